After a user picks an option in a spinner run by DropdownSpinnerManager, the collapsed label keeps its old text until the calling code rewrites it, so each screen has to repeat that step or show a stale choice. A blank label also always shows the comparison-value placeholder, even on spinners that choose something else. Let a caller ask, when creating the manager, for the label to follow the user's picks, and let it supply its own placeholder text. Spinners that ask for neither must behave exactly as they do now.

The manager holds both the item list and the one label that serves as the collapsed view, yet it fills that label from the list on only one path. setSelection moves the spinner, records selectedPosition, writes the item's selected string and settles the hint. The listener, which runs when the user picks, records selectedPosition and calls the callback with items[position].value, and that is all. The text on screen is still that of the earlier item, so between a pick and the caller's next move the recorded position and the label disagree.

Take two items whose selected strings are "And" and "Or", loaded with selection index 0. The label reads "And". The user picks the second, so the listener gets position 1, sees that it differs from 0, stores 1 and reports the value. The label still reads "And". With the new option on, the same pick writes "Or" and then reports the same value. With the option off, the outcome is exactly the present one.

Starting from index -1 shows the other half of the gap. The label text is then "" and the hint is the placeholder. A pick of position 0 leaves both as they are today, so the spinner looks as if nothing had been chosen. Under the new option the text becomes "And" and the hint becomes null, because both come from the same code that setSelection uses.

The placeholder belongs to the same concern. The hint is fixed to R.string.comparison_value_spinner_placeholder, although the manager also serves conjunction spinners and the summary function row, where a comparison value is not what the user is choosing. Once the manager writes the label for picks too, an item with a null or empty selected string brings up that hint on one more path, so this is the moment to make the wording a choice. A string resource id fits, since the layout is already passed as a resource id with a default.

I considered writing the label on every pick without an option. It would be shorter, but it would change what existing callers get. The summary function row sets its own text through updateSelectionLabel, and an unconditional write would put the item's selected string there until the row corrects it. Other callers probably refresh by loading the items again. So the behaviour has to be asked for, and the flag defaults to false. Both new parameters go after spinnerLayoutRes with defaults, which leaves the existing Kotlin constructor calls valid, positional or named.

Calling setSelection from the listener is the tempting shortcut, and I don't want it. It would call spinner.setSelection for a position the spinner has just reported, from inside that very notification. The listener only needs the label half. I therefore split that half out as showItemInLabel, which touches neither the spinner nor selectedPosition. setSelection keeps its order of work: spinner first, then the recorded position, then text and hint.

Order matters inside the listener as well. The label must be written before the callback, not after it. A callback may call updateSelectionLabel with a text of its own, or initializeData with a different list. If the manager wrote afterwards, it would overwrite the caller's text, or index a list that has since been refilled and might be shorter. Writing first means that whatever the callback does to the label is what remains, and the position is still valid for the items that were picked from.

The early return for position == selectedPosition stays ahead of the label write. A programmatic starting position is thus neither reported nor written a second time, and a custom text set over it survives a late notification for that position. The comment on updateSelectionLabel should say how long its text lasts: until the items are next loaded or, with the option on, until the next pick. The hint is still untouched by that function.

One thing needs checking on a device. The listener treats any position that differs from selectedPosition as a pick, whoever caused it. If the platform spinner announces position 0 by itself after a start at -1, today's callback already receives it, and with the option on the label would show that item too. The label and the reported value would at least agree, and I leave that reporting rule alone, since changing it would alter what callers receive.

A test should pin the default first: load at 0, deliver position 1 to the listener, and expect one callback with the second value and an unchanged label. With the option on, the label should already hold the second item's string when the callback runs, and a text set inside the callback should survive. A third case should load at -1 with a custom placeholder and expect that hint, then a null hint after a pick with a non-empty string, and the hint again after a pick whose selected string is empty.

@@ -2,6 +2,8 @@
  * Connects an AppCompatSpinner to a list of DropdownSpinnerItem values and reports the user's
  * picks as the chosen item's value. It inflates one label-and-caret layout, gives it to a
  * DropdownSpinnerAdapter as the collapsed view, and keeps the item list and selected index itself.
+ * A pick leaves the label alone unless showPickInLabel is set; then the label takes the picked
+ * item's selected string before the pick is reported.
  * initializeData loads the items and a starting index while the callback is detached, so the
  * starting index is not reported.
  */
@@ -19,7 +21,16 @@
 class DropdownSpinnerManager<T : Any>(
     private val spinner: AppCompatSpinner,
     private val onOptionSelected: (T) -> Unit,
-    spinnerLayoutRes: Int = R.layout.common_spinner_view
+    spinnerLayoutRes: Int = R.layout.common_spinner_view,
+    /**
+     * String resource shown as the label's hint while the label has no text of its own.
+     */
+    private val placeholderRes: Int = R.string.comparison_value_spinner_placeholder,
+    /**
+     * When true, a pick writes the item's selected string into the label. When false, the label
+     * keeps its text after a pick and the caller is expected to refresh it.
+     */
+    private val showPickInLabel: Boolean = false
 ) {
 
     /**
@@ -74,12 +85,21 @@
     }
 
     /**
-     * position must be -1 or a valid index into items, or items[position] throws; shouldUpdate is
+     * position must be -1 or a valid index into items, or showItemInLabel throws; shouldUpdate is
      * passed on as the Spinner's animate flag.
      */
     private fun setSelection(position: Int, shouldUpdate: Boolean = false) {
         spinner.setSelection(position, shouldUpdate)
         selectedPosition = position
+        showItemInLabel(position)
+    }
+
+    /**
+     * Writes the selected string of the item at position into the label and brings the hint in
+     * line with it. It touches neither the spinner nor selectedPosition, so the listener can use
+     * it for a pick the spinner has already made.
+     */
+    private fun showItemInLabel(position: Int) {
         // Position -1 clears the selection label
         val labelText = if (position == -1) ""
                         else items[position].getDropdownSelectedString(spinner.resources)
@@ -87,15 +107,15 @@
         // Both -1 and an item whose selected string is null or empty leave the label blank, so the
         // placeholder hint shows; e.g. position -1 gives the text "" and the placeholder hint.
         if (label.text.isNullOrEmpty()) {
-            label.hint = spinner.resources.getString(R.string.comparison_value_spinner_placeholder)
+            label.hint = spinner.resources.getString(placeholderRes)
         } else {
             label.hint = null
         }
     }
 
     /**
-     * Overwrites only the visible text; selectedPosition and the hint stay as setSelection left
-     * them.
+     * Overwrites only the visible text; selectedPosition and the hint stay as they are. The text
+     * lasts until the next initializeData or, with showPickInLabel set, until the next pick.
      */
     fun updateSelectionLabel(displayLabel: String) {
         label.text = displayLabel
@@ -113,6 +133,9 @@
                     // indexes it directly. A position already set programmatically is not reported.
                     if (position == selectedPosition) return
                     selectedPosition = position
+                    // The label is written before the callback runs, so a text the callback sets
+                    // itself, through updateSelectionLabel or initializeData, is the one that stays.
+                    if (showPickInLabel) showItemInLabel(position)
                     callback(items[position].value)
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
